The running-application check and the destination check each build their error message with their own Mac OS X branch. Each branch converts the install location to an HFS-style path and falls back to the plain property reference elsewhere. That per-platform choice is written out twice, so a fix to one branch can miss the other. Both messages should take the location through one shared rule, and the text shown to users must stay the same.

Today validateArchiCADRunning and validateDestination each contain the same if/else on OS.isMacOSX(). On Mac OS X the branch resolves "$P(absoluteInstallLocation)", passes it through toHfsStylePath, and splices the result into a "$L(GR_Strings, ...)" expression. Elsewhere the branch puts the unresolved "$P(absoluteInstallLocation)" token into the same spot and lets resolveString expand it. Only the message key and, for the destination message, an extra "$P(displayName)" argument differ between the two copies. The decision about how to present the install location is therefore duplicated. The explanatory comment, however, exists only in the running-check copy.

I want a small private method that returns the install-location argument itself. On Mac OS X that is the HFS-converted resolved path; elsewhere it is the literal "$P(absoluteInstallLocation)" token. Each caller then builds its message in one line by concatenating that argument into its own "$L(...)" string. I considered a helper that takes the message key and builds the whole message. That would need special handling for the destination message's leading "$P(displayName)" argument and would hide the message keys inside a string template. Factoring out only the argument keeps both message expressions readable where they are used.

Both calls keep their current order relative to the dialog: the message is built first, then stopWaitCursor runs and the message is displayed. The "String message;" declarations stay where they are, and only the assignment changes. I move the comment about HFS conversion onto the new method so it describes the one place where the conversion happens. Behaviour does not change when the Mac file service is missing: toHfsStylePath still logs the error and returns the resolved path unconverted. A path that contains a comma or parenthesis is still spliced into the "$L(...)" expression unescaped on Mac OS X, exactly as before. That is a separate issue and I leave it alone.

Take an install location of "/Applications/App" on Mac OS X where the service converts it to "Macintosh HD:Applications:App". At present the running check resolves "$L(GR_Strings, CheckRunningACSummaryPanel.message, Macintosh HD:Applications:App)". With the helper it resolves exactly the same string, because the argument is concatenated in the same position. On Windows the destination check today resolves "$L(GR_Strings, HotfixSummaryPanel.cannotAccessFolder, $P(displayName), $P(absoluteInstallLocation))". With the helper the concatenation produces that identical text again, so resolveString sees the same input.

A test should compare the strings passed to resolveString for both messages, on Mac OS X and on Windows, before and after the refactor. It should also check that with the Mac service unavailable the message still contains the unconverted path.

@@ -249,13 +249,7 @@
 		if (showMessage) {
 			String message;
 			
-			if (OS.isMacOSX()) {
-				// On Mac OS X the install path in the message is converted to HFS style first.
-				String pathHfs = toHfsStylePath(resolveString("$P(absoluteInstallLocation)"));
-				message = resolveString("$L(GR_Strings, CheckRunningACSummaryPanel.message, " + pathHfs + ")");
-			} else {
-				message = resolveString("$L(GR_Strings, CheckRunningACSummaryPanel.message, $P(absoluteInstallLocation))");
-			}
+			message = resolveString("$L(GR_Strings, CheckRunningACSummaryPanel.message, " + installLocationMessageArgument() + ")");
 			
 			try {
 				// The wait cursor is cleared before the dialog; false is returned even when the
@@ -271,6 +265,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns the install location as an argument of a localized message. On Mac OS X the
+	 * resolved path is converted to HFS style first; elsewhere the property reference is
+	 * returned unresolved and is expanded when the whole message is resolved.
+	 */
+	private String installLocationMessageArgument() {
+		if (OS.isMacOSX())
+			return toHfsStylePath(resolveString("$P(absoluteInstallLocation)"));
+		else
+			return "$P(absoluteInstallLocation)";
+	}
+
 	private CheckRunningArchiCADTextDisplayPanelBellano getCheckRunningArchiCADPanel() {
         return (CheckRunningArchiCADTextDisplayPanelBellano)getPanel();
     }
@@ -303,12 +309,7 @@
             if (!isDirectoryWritableRecursive(fileService, absoluteInstallLocation)) {
             	String message;
             	
-				if (OS.isMacOSX()) {
-					String pathHfs = toHfsStylePath(resolveString("$P(absoluteInstallLocation)"));
-					message = resolveString("$L(GR_Strings, HotfixSummaryPanel.cannotAccessFolder, $P(displayName), " + pathHfs + ")");
-				} else {
-					message = resolveString("$L(GR_Strings, HotfixSummaryPanel.cannotAccessFolder, $P(displayName), $P(absoluteInstallLocation))");
-				}
+				message = resolveString("$L(GR_Strings, HotfixSummaryPanel.cannotAccessFolder, $P(displayName), " + installLocationMessageArgument() + ")");
 				
                 this.stopWaitCursor();
                 showErrorMessage(resolveString(getWizard().getTitle()), message);
